The plot picker always offers "全部" as its first row, so a screen that needs one specific plot cannot use it without handling an answer that means "every plot". Let a caller switch that row off with a boolean intent extra named "showAll". When it is off, only plots with a real id should be offered, and the user should be told if none remain. Callers that don't pass the extra must see no change.

Every successful load that carries a list builds a PlotDTO with id -1 and the name "全部", adds it to beans, and appends the server rows after it. Nothing about that is conditional. It suits a filter, where "all" is a sensible choice, but not a caller that needs a single plot, because the first thing on offer is a row that isn't one. Such a caller would have to recognise -1 after the fact and send the user back to choose again.

I want the caller to decide when it starts the screen, so a boolean intent extra is the natural fit. The default has to be true. AlarmFragment already opens this activity with an explicit Intent, and it cannot be passing an extra that does not exist yet, so it has to keep getting "全部" followed by all server rows. I will expose the key as a public constant so a new caller need not retype the string. The extra can be read at the point where the list is built. The activity's intent is still there when a pull-to-refresh loads again, so the choice holds for each reload without an extra field.

Dropping the synthetic row alone would leave a hole. PlotDTO ids can be null, and a picked row with a null id goes back to the caller as -1, the very value this option is meant to keep out. With the extra set to false I therefore copy only rows whose id is present. In the default mode those rows stay, because today they are listed and hiding them would change what existing callers get. Take a response holding plot 12 "A" and a row "B" with no id. At present beans becomes "全部", "A", "B", and it stays so when the extra is absent. With the extra false, beans holds just "A".

The other case is a load that leaves nothing to pick. With an empty server list the present code still shows "全部", so the page is not blank after such a response. With the row switched off, the same response leaves beans empty and the user looking at a bare page. I reuse the existing "小区信息为空" toast there, since it says exactly what happened. That branch must not return early: beans has been rebuilt, and the adapter still needs its filter call so that rows from an earlier load do not linger on screen.

The class comment says that each load puts "全部" first and appends the server rows, which would no longer always hold, so it needs to describe both modes. Tests should pin down three things: without the extra the list starts with id -1 and keeps every row; with it false neither the -1 entry nor a row lacking an id appears; and with it false an empty response gives an empty list plus the toast. A second load with the extra false is worth covering too.

@@ -4,7 +4,8 @@
  * initData before initView, because the views need the adapter and the list it wraps. The request
  * runs last, because its callbacks use the refresh layout and the disposable container. Each load
  * clears the shared beans list when the request starts. It then puts a synthetic "全部" entry first
- * and appends the server rows, and a pull-to-refresh repeats this whole cycle.
+ * and appends the server rows or, when the caller sets EXTRA_SHOW_ALL to false, adds only the
+ * server rows that have an id. A pull-to-refresh repeats this whole cycle.
  */
 package com.torsaro.weibao.module_module_alarm.activity;
 
@@ -45,6 +46,12 @@
 public class SelectPlotActivity extends BaseActivity {
     private static final String TAG = "SelectPlotA";
 
+    /**
+     * Optional boolean extra, true by default. Pass false when the caller needs one specific plot:
+     * the "全部" entry is then left out, and so are rows without a plot id.
+     */
+    public static final String EXTRA_SHOW_ALL = "showAll";
+
     private SmartRefreshLayout srl_refresh;
 
     /**
@@ -105,13 +112,26 @@
             Log.w(TAG, "小区信息为空");
             return;
         }
-        // The synthetic first entry uses plot id -1, the same value initData falls back to when no
-        // current plot id is passed in.
-        PlotDTO allBean = new PlotDTO();
-        allBean.setPlotId(-1);
-        allBean.setPlotName("全部");
-        beans.add(allBean);
-        beans.addAll(data);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true)) {
+            // The synthetic first entry uses plot id -1, the same value initData falls back to when
+            // no current plot id is passed in.
+            PlotDTO allBean = new PlotDTO();
+            allBean.setPlotId(-1);
+            allBean.setPlotName("全部");
+            beans.add(allBean);
+            beans.addAll(data);
+        } else {
+            // A row without an id would be sent back as -1, which means "全部" to the caller.
+            for (PlotDTO plot : data) {
+                Integer id = plot.getPlotId();
+                if (id != null) {
+                    beans.add(plot);
+                }
+            }
+            if (beans.isEmpty()) {
+                Toast.makeText(getActivity(), "小区信息为空", Toast.LENGTH_SHORT).show();
+            }
+        }
         // Re-applies the adapter's filter with an empty string after beans is rebuilt.
         adapter.filter("");
     }
